When a booking opens the tray and the app may not draw over other apps, the driver gets only a blank screen, with no hint that a permission is missing. Take the driver to the system's overlay permission screen for this app instead, and show the waiting booking if permission has been granted on return. If it is still refused, the screen may stay blank as now.

The tray starts FloatBookingService only if it is not already running and Settings.canDrawOverlays returns true. The inner check has no other branch, so a missing permission ends in silence: the activity stays up with an empty view, and the comment there admits as much. The driver cannot tell that a booking is waiting or that one system setting stands in the way. This is the one moment when asking for the permission makes obvious sense, so I want to ask here.

A toast would be simpler, but it leaves the driver to find the setting alone and still loses this booking. Opening the overlay settings with a package URI for this app points at the right place, though newer Android versions may show the whole app list instead. I start that screen for a result so that control comes back to this activity, which still holds the findDriverType extra. The returned result code says nothing reliable about the choice, so I ignore it and read canDrawOverlays again. Starting the service now happens from two points, so those three statements move into one private method, and the intent kept in Receivers.startFloatingBooking is built exactly as before.

Take an intent whose findDriverType is "manual", with the service stopped. With permission held, both the present and the new code store the intent and start the service with "manual". With permission missing, the present code does nothing further; the new code opens the settings screen, and if the driver allows overlays and comes back, the service starts with the same "manual". If the driver comes back without allowing it, the second check fails and the blank screen remains, as today.

Recreation needs care. The portrait lock is skipped on API 26, so a rotation there can rebuild the activity, and the process can also be killed while settings is in front. Asking on every onCreate could stack a second settings screen, so I ask only when savedInstanceState is null; the pending result still reaches the rebuilt activity. On return I also check again that the service is not running, since a rebuilt activity may already have started it. Some devices have no overlay settings screen at all, so I catch ActivityNotFoundException and fall back to the blank screen instead of crashing.

A test should pin down four cases: permission held starts the service and opens no settings; permission missing opens settings once; a return with permission granted starts the service with the original extra; a return without it starts nothing. Two things outside this code still have to be checked: that the manifest does not mark the activity as noHistory, which would stop the result from arriving, and that the base class does not treat request code 4107 as its own. The booking may also have lapsed by the time the driver returns, which is probably for the service to handle, as with any late start.

@@ -7,9 +7,11 @@
 package com.zenberel.driver.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,15 +46,43 @@
 
         // The service reads this static WindowManager, so it is set before the service starts.
         FloatBookingService.mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The service starts only when it is not already running and the app may draw overlays;
-        // otherwise nothing is shown beyond this blank screen.
+        // The service starts only when it is not already running and the app may draw overlays.
+        // Without that permission the driver is asked for it, once per launch of this screen.
         if (!Utility.IsServiceRunning(FloatBookingService.class)) {
             if (Settings.canDrawOverlays(activity)) {
-                Receivers.startFloatingBooking = new Intent(MyApplication.getAppContext(), FloatBookingService.class);
-                Receivers.startFloatingBooking.putExtra("findDriverType",getIntent().getStringExtra("findDriverType"));
-                startService(Receivers.startFloatingBooking);
+                startFloatBooking();
+            } else if (savedInstanceState == null) {
+                requestOverlayPermission();
             }
         }
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 4107;
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; this screen then just stays blank.
+        }
+    }
+
+    // The result code does not tell whether the permission was granted, so it is read again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && !Utility.IsServiceRunning(FloatBookingService.class)
+                && Settings.canDrawOverlays(activity)) {
+            startFloatBooking();
+        }
+    }
+
+    private void startFloatBooking() {
+        Receivers.startFloatingBooking = new Intent(MyApplication.getAppContext(), FloatBookingService.class);
+        Receivers.startFloatingBooking.putExtra("findDriverType",getIntent().getStringExtra("findDriverType"));
+        startService(Receivers.startFloatingBooking);
     }
 
     @Override
